The login form can only be submitted by tapping Next. Someone who has just typed a password cannot log in from the keyboard. The form also stays fully enabled while a login runs, so it can be edited, submitted again, or left through the forgotten-password or sign-up links.

Let the password field offer Done, and let Done or a hardware Enter submit exactly as Next does, once per press. While a login runs, the fields, Next and both links should be disabled. After a failed login they should work again, with focus in the password field.

Today onNextClicked is built from one source, RxView.clicks(buttonNext), with a doOnNext that hides the soft keyboard. Nothing in that stream listens to the password field. A user who finishes the password therefore has to leave the keyboard and tap Next, although this is the form's last step before logging in.

The second weakness lies in showLoadingLogin. It only calls layoutProgressBar.visible(), and no view is disabled there. Whether the overlay swallows touches depends on the layout, which I would still have to check. Even if it does, an overlay stops touches only, and a field that keeps focus still receives keys. That matters little while Next is the only way to submit, but it matters a lot once Enter in the password field can submit too.

So the two needs belong together. If I added keyboard submission alone, a second Enter during a running login would probably send a second request. The form has to accept submissions from the keyboard and also refuse input for as long as the login runs.

The links deserve the same treatment as the fields. The forgotten-password link opens another activity on top of this one. If the login then succeeds, the phone number screen opens above that activity, while finishAffinity closes only the login activity and those below it. Back from the phone number screen would then lead to the forgotten-password screen. Disabling both links during the login removes that path.

For the submission I keep the LoginView contract as it is and widen the source behind onNextClicked. The presenter already treats each item there as a request to log in, so merging a second Observable<Void> into the clicks gives the keyboard the same treatment. The alternative is a separate stream on the view interface, but that needs changes in the interface and the presenter for an event with an identical meaning. Calling buttonNext.performClick() from a listener would also work, but it bypasses the Rx style that this class uses for its input.

The merge sits before doOnNext, so the keyboard is hidden for both sources. That placement is important for Done. Once an editor action listener reports an action as handled, the platform skips its own default, and that default is what normally closes the keyboard for Done. The existing KeyboardUtils call takes over that job.

A hardware Enter needs more care than Done. The soft keyboard's Done reaches the listener with IME_ACTION_DONE and no KeyEvent. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and the platform calls the listener for the key going down, for each repeat while it is held, and again when it is released. For this reason I use editorActionEvents, which carries the KeyEvent, instead of editorActions, which gives only the action id.

The two decisions are kept apart on purpose. The handled predicate accepts every event whose action is in SUBMIT_ACTIONS, so repeats and the release are consumed and do not move focus elsewhere. The filter after it lets through only new presses, which means either no KeyEvent at all or an ACTION_DOWN with a repeatCount of 0.

Take a user who enters an email and a password and then presses Enter once on a hardware keyboard. Under the present lines onNextClicked emits nothing, because buttonNext was never clicked. Under the new lines the listener sees IME_NULL with ACTION_DOWN and repeatCount 0, and the stream emits one item. The release arrives as IME_NULL with ACTION_UP and is consumed without a second item. If the key is held long enough for a repeat, that event has repeatCount 1 and is dropped in the same way.

Now take a login that fails after Done was pressed. At present the overlay becomes visible, every control stays enabled throughout, and at the end the overlay goes and the alert appears. With the change, FetchingStart also disables the two fields, the Next button and the two links. FetchingError hides the overlay, enables all five again, requests focus for editTextPassword and then shows the same alert with the same localizedMessage. I request focus only after enabling, because a disabled view may refuse it. The password is a sensible place for the cursor, since retyping it is a likely next step.

On success I leave the form disabled. The activity is already finishing through finishAffinity, and enabling the form again would only reopen a short window for another submission. If the activity is recreated during a login, for instance by a rotation, the new instance starts with an enabled form, because view state does not include the enabled flag. Back and the toolbar's up arrow are deliberately not part of the lock, so a user can still leave a slow login.

One small gap remains. The form is disabled when FetchingStart arrives, not at the moment of the press, so two quick separate presses could both get through before that. Disabling the form at once would mean enabling it again after each validation failure, and any rejection path I missed would leave a dead form. FetchingStart probably follows a valid submission almost immediately, so I accept the gap. Like the click listener, the editor action listener holds a single subscriber, so the presenter probably has to subscribe to onNextClicked once or share it, exactly as it must today.

I also set imeOptions on the password field in initView, so the key that the keyboard shows matches an action that the stream accepts, whatever the layout says. The sign-up and welcome screens open this activity through IntentBuilder(this).build(), and that stays untouched. The file's header names the Next button as the exposed stream, so it has to mention the keyboard and the disabled state too.

Tests should pin down that IME_ACTION_DONE on the password field starts a login just as a click on Next does, and that Done with an invalid email shows the same field error. A hardware Enter sent as a down event, a repeat and an up event should give exactly one submission. While a login is pending, both fields, Next and both links should report that they are disabled. After an error, all five should be enabled and the password field should have focus.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login screen. It exposes the email field, the password field and the Next button as Rx
- * streams, and it turns presenter streams into field errors, a progress overlay, an alert or
- * navigation. setContentView runs before the toolbar setup, the click listeners and the presenter
+ * Hosts the login screen. It exposes the email field, the password field and the submissions of
+ * the form as Rx streams, and it turns presenter streams into field errors, a progress overlay, an
+ * alert or navigation. The form is submitted with the Next button or from the keyboard while the
+ * password field has focus, and it is disabled while a login runs.
+ *
+ * setContentView runs before the toolbar setup, the click listeners and the presenter
  * binding, because all three read views from the inflated layout. The one subscription the
  * presenter returns is kept until onDestroy.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -51,6 +57,15 @@
         fun build() = intent
     }
 
+    private companion object {
+
+        /**
+         * The editor actions that submit the form from the password field. Soft keyboards send
+         * IME_ACTION_DONE, and the Enter key of a hardware keyboard arrives as IME_NULL.
+         */
+        private val SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL)
+    }
+
     /**
      * Holds what bindView gets from the presenter, so onDestroy can release every stream in one
      * call.
@@ -77,10 +92,13 @@
                     .doOnNext { textInputLayoutPassword.clearError() }
 
     /**
-     * The keyboard is hidden on every click, whether or not the input later passes validation.
+     * Emits once per submission of the form, whether it comes from the Next button or from the
+     * keyboard. The keyboard is hidden on every submission, whether or not the input later passes
+     * validation.
      */
     override fun onNextClicked(): Observable<Void> =
             RxView.clicks(buttonNext)
+                    .mergeWith(passwordSubmitted())
                     .doOnNext { KeyboardUtils.tryToHideSoftKeyboard(this) }
 
     /**
@@ -93,22 +111,33 @@
     override fun showPasswordInvalid(): Func1<Observable<CharSequence>, Subscription> =
             RxUi.ui { textInputLayoutPassword.error = getString(R.string.login_password_invalid) }
 
+    /**
+     * Shows the overlay and disables the form, so that while the login runs its input cannot be
+     * edited, submitted again or left behind through one of the links.
+     */
     override fun showLoadingLogin(): Func1<Observable<FetchingStart>, Subscription> =
-            RxUi.ui { layoutProgressBar.visible() }
-
-    /**
-     * Hides the overlay shown by showLoadingLogin, then alerts with the localized message of the
-     * emitted FetchingError's error.
+            RxUi.ui {
+                layoutProgressBar.visible()
+                setFormEnabled(false)
+            }
+
+    /**
+     * Reverts what showLoadingLogin did and puts the focus in the password field for another try,
+     * then alerts with the localized message of the emitted FetchingError's error.
      */
     override fun showErrorLogin(): Func1<Observable<FetchingError>, Subscription> =
             RxUi.ui {
                 layoutProgressBar.gone()
+                // A disabled view may refuse the focus, so the form is enabled first.
+                setFormEnabled(true)
+                editTextPassword.requestFocus()
                 showSingleButtonAlertWithString(it.error.localizedMessage)
             }
 
     /**
      * On success the phone number screen opens. finishAffinity then closes this activity and those
-     * below it in the task that share its affinity, so Back cannot return to login.
+     * below it in the task that share its affinity, so Back cannot return to login. The form stays
+     * disabled, because nothing may be submitted while the activity finishes.
      */
     override fun showSuccessfulLogin(): Func1<Observable<FetchingComplete<*>>, Subscription> =
             RxUi.ui {
@@ -152,6 +181,9 @@
     }
 
     private fun initView() {
+        // The keyboard then offers an action that passwordSubmitted accepts.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         textViewForgotPassword.setOnClickListener {
             ForgotPasswordActivity.IntentBuilder(this)
                     .build()
@@ -167,6 +199,38 @@
         }
     }
 
+    /**
+     * Emits when the user submits the form from the password field. Every event with a submit
+     * action is consumed, so that Enter does not also move the focus, but only new presses are
+     * emitted.
+     */
+    private fun passwordSubmitted(): Observable<Void> =
+            RxTextView.editorActionEvents(editTextPassword) { it.actionId() in SUBMIT_ACTIONS }
+                    .filter { isNewPress(it.keyEvent()) }
+                    .map<Void> { null }
+
+    /**
+     * Soft keyboard actions carry no key event and always count. A hardware key reports its press,
+     * its repeats while it is held and its release, and only the press counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+            event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Covers everything on the form that the user can edit or tap. Back and the toolbar's up arrow
+     * keep working, so a slow login can still be abandoned.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+                editTextEmail,
+                editTextPassword,
+                buttonNext,
+                textViewForgotPassword,
+                go_to_signup
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun bindView() {
         subscriptions.add(
                 presenter bind this
